The smiley parser fails or misbehaves silently when its configuration is wrong. If the texts array and the picture list differ in length, the exception says only that they mismatch, without the sizes. A text listed twice quietly takes the later picture. A text that begins with an earlier text can never be matched. An empty text matches everywhere. Asking for the parser before init returns null with no hint. Each of these should leave a clear warning in the log, or a more informative exception message, so a bad resource edit is easy to spot.

Today the constructor reads `R.array.default_smiley_texts` and compares its length with `DEFAULT_SMILEY_RES_IDS`. It pairs each text with the id at the same index in `mSmileyToRes`, then builds one alternation pattern with `buildPattern`. Every step trusts the array. Only a length mismatch is caught, and the `IllegalStateException` it throws carries the fixed text "Smiley resource ID/text mismatch". Someone reading a crash report cannot tell which side grew or by how much. I want the message to state both counts. The type and cause of the exception stay the same; the only difference a caller could notice is the longer message.

The pairing loop has a comment noting that a text listed twice overwrites the earlier entry. Nothing reports it, though. `HashMap.put` already returns the previous value, so I can test that return for non-null and log a warning with the text and its index. That costs nothing extra and catches the case exactly. For example, if the last entry of the array were ":-)" instead of "o_O", ":-)" would now map to the wtf picture. Under the present lines that happens without a trace. With the warning, the log names ":-)" at index 16.

The pattern has a subtler trap. The comment in `buildPattern` says that at any position the first text in array order that matches is the one taken. So if an earlier text is a prefix of a later one, the later text can never match: wherever it would match, the earlier alternative matches first. Suppose index 6 held ":-" instead of ":O". Then ":-$", ":-!", ":-[", ":-\", ":-X" and ":-D" at indices 8, 9, 10, 12, 14 and 15 would all be dead. "Hi :-D" would get a span from 3 to 5 carrying the yelling picture, with the "D" left as plain text. Today nothing points to the cause. I check each text against every earlier one with `startsWith` and log a warning naming both texts and indices. I skip equal pairs because the duplicate warning already covers them. An empty text gets its own warning, since `Pattern.quote("")` yields an alternative that matches the empty string and produces zero-length matches.

I could instead sort the texts by length, or reject bad input by throwing. Either would change which picture a given text gets, or make the app crash on a localized array that works acceptably today. The task is diagnostics only, so matching order, the mapping and the pattern stay as they are. The checks run once per `init`. For the 17 entries the nested loop is 136 string comparisons, which is negligible.

To index the texts I turn the for-each loop in `buildPattern` into an indexed loop. The append of the quoted text and the `'|'` stays exactly as it was, so the compiled pattern is the same string as before. With the texts listed in the array comments, no warnings fire. I checked the prefix relation by eye: no entry begins with an earlier one, and "O:-)" does not start with ":-" or ":O".

`getInstance` returns null until `init` has run. Every caller dereferences the result at once to call `addSmileySpans`, so a missing `init` shows up only as a bare NullPointerException somewhere in the UI. The application calls `init` from its own startup, so in normal use this never happens. Still, a warning at the point of the null return makes the cause obvious. It does not change the return value, and it repeats only while the broken state lasts.

All of this needs `android.util.Log` and a `TAG` constant. Both are new. `Log` is part of the platform the file already builds against. I keep the message texts plain and include the offending text and its index, because that is what someone editing the resource needs to find.

A test should construct the parser against a texts array whose length is off by one and assert the message, for example "16 texts, 17 resource IDs". Against the stock array it should verify that `addSmileySpans` still produces the same spans as before. With a crafted array holding a prefix pair, it should verify that spans are unchanged while the parser still builds, since warnings must never alter results.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.almero.app.mms.R;
 
@@ -21,6 +22,7 @@
  * Shows the text smileys of a message (":-)", ";-)" ...) as their pictures. init must run first.
  */
 public class SmileyParser {
+    private static final String TAG = "SmileyParser";
     private static SmileyParser sInstance;
 
     /** The pictures of R.array.default_smiley_texts, in the same order. */
@@ -56,6 +58,9 @@
 
     public static SmileyParser getInstance() {
         // Null until init has run.
+        if (sInstance == null) {
+            Log.w(TAG, "getInstance called before init; callers will get null");
+        }
         return sInstance;
     }
 
@@ -65,13 +70,19 @@
         if (mSmileyTexts.length != DEFAULT_SMILEY_RES_IDS.length) {
             // Throw an exception if someone updated DEFAULT_SMILEY_RES_IDS
             // and failed to update the texts array.
-            throw new IllegalStateException("Smiley resource ID/text mismatch");
+            throw new IllegalStateException("Smiley resource ID/text mismatch: "
+                    + mSmileyTexts.length + " texts, " + DEFAULT_SMILEY_RES_IDS.length
+                    + " resource IDs");
         }
         mSmileyToRes = new HashMap<String, Integer>(mSmileyTexts.length);
         for (int i = 0; i < mSmileyTexts.length; i++) {
             // If a text is listed twice, the later put overwrites the earlier one, so that text
-            // maps to the later picture.
-            mSmileyToRes.put(mSmileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
+            // maps to the later picture; the overwrite is logged so the clash shows up.
+            Integer previous = mSmileyToRes.put(mSmileyTexts[i], DEFAULT_SMILEY_RES_IDS[i]);
+            if (previous != null) {
+                Log.w(TAG, "Smiley text \"" + mSmileyTexts[i] + "\" at index " + i
+                        + " is listed more than once; its earlier picture is replaced");
+            }
         }
         mPattern = buildPattern();
     }
@@ -83,7 +94,21 @@
         // Only an initial capacity; the builder grows as the quoted texts are appended.
         StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
         patternString.append('(');
-        for (String s : mSmileyTexts) {
+        for (int i = 0; i < mSmileyTexts.length; i++) {
+            String s = mSmileyTexts[i];
+            if (s.length() == 0) {
+                Log.w(TAG, "Smiley text at index " + i + " is empty and gives zero-length matches");
+            }
+            // A text that starts with an earlier text can never be matched, because the earlier
+            // alternative is tried first at every position.
+            for (int j = 0; j < i; j++) {
+                String earlier = mSmileyTexts[j];
+                if (!earlier.equals(s) && s.startsWith(earlier)) {
+                    Log.w(TAG, "Smiley text \"" + s + "\" at index " + i
+                            + " is never matched: the earlier text \"" + earlier
+                            + "\" at index " + j + " matches first");
+                }
+            }
             // The quoting makes characters such as ')', '*' and '$' match literally instead of
             // acting as regex syntax.
             patternString.append(Pattern.quote(s));
